Screens built on BaseMainActivity have no place of their own for teardown. onDestroy is final, so MainActivity can set things up in onCreate but cannot say how to undo them when the activity goes away, and the provider's extras are dropped there without warning. Let code holding the activity hand over work to be done at destruction. That work should run while the provider still has its extras, most recent first, and should never be silently lost if it is handed over late. Activities that hand over nothing must behave as they do today.

The present onDestroy is final and does two things: it calls super.onDestroy() and then, if viewModelHolder is not null, sets that provider's extras to null. Nothing in between or before calls out to anybody else. MainActivity extends this class and overrides onCreate, so setup has an obvious home, while teardown has none. Trying to override onDestroy there simply does not compile.

The simplest answer would be to drop the final modifier, but I don't want that. The final keeps the release of the extras from being skipped by a subclass that forgets to call super. It would also give a poor ordering by default: a subclass that writes its own lines after super.onDestroy() would find provider.extras already null. A protected empty hook would solve the ordering, but it collects all teardown in one method, far from the setup it undoes, and anything to be released then has to be kept in a field just so the hook can reach it.

So I prefer a method, runOnDestroy, that takes a Runnable. The caller writes the release next to the acquisition, and the lambda captures what it needs. Runnable is already the platform's plain type for this, and a Kotlin subclass can pass a lambda to it directly. I make the method public and final: public so that a helper given the activity can use it too, final because its ordering promise is worthless if a subclass can change it.

The actions run at the very start of onDestroy, ahead of super.onDestroy(). At that point the provider has not been touched by this method, so an action that reads viewModelHolder.extras sees whatever it held up to then. I could have run them after the super call and before the null assignment, but the superclass probably tears down state of its own that an action may still need, and doing our work first avoids depending on that. They run in reverse order of registration, because later setup tends to rest on earlier setup. An ArrayDeque used through push and pop gives exactly that.

Take a provider whose extras are E, and two pieces of work, A then B, that belong to the end of the activity. Today neither can be attached here; onDestroy goes straight to super.onDestroy() and then sets extras to null. With the new lines, B runs, then A, both with extras still E, then super.onDestroy() runs, and then extras becomes null. If viewModelHolder is null, B and A still run in that order, and the null check afterwards skips the release just as it does now.

The awkward case is an action that arrives once teardown has begun, either from another action or from a callback that finishes late. Queuing it after the queue has been emptied would lose it without a sign. I therefore set a flag before the first action runs, and runOnDestroy executes the action immediately when the flag is set. An action that registers another one thus sees it run on the spot, before the remaining ones. By then the extras may already be gone, so the method's comment says so.

Some limits are deliberate. An exception from an action is not caught, so it propagates out of onDestroy and the remaining steps do not happen; hiding a failed release seems worse to me. There is no locking, since activity callbacks arrive on the main thread and callers are expected to be there as well. A configuration change destroys the instance too, so actions run then also, and one that cares can ask isChangingConfigurations(). With nothing registered, the loop finds an empty queue and onDestroy proceeds as before.

A test should register two actions that record their order and the extras they see, destroy the activity, and expect the second before the first, both with extras present, and null extras afterwards. A further case should register after destruction and expect the action to have run by the time the call returns. It is also worth covering an activity with no provider, where the actions must still run. The header comment describes what onDestroy does, so it gains a sentence about this step.

@@ -3,7 +3,8 @@
  * per instance and wraps the factory from e() in a ScopedViewModelFactory fed by the activity
  * entry point. In onCreate it fetches a ComponentClearer under a fixed key and keeps that
  * clearer's ResourceProvider. The provider's extras are filled in onCreate when empty and cleared
- * in onDestroy, so this pair of calls brackets the activity's life.
+ * in onDestroy, so this pair of calls brackets the activity's life. Actions handed to
+ * runOnDestroy run at the start of onDestroy, before those extras are cleared.
  */
 package lt.ba.mbp.features.mainactivity.ui;
 
@@ -30,6 +31,9 @@
 import app.viewmodel.ActivityEntryPoint;
 import app.viewmodel.HiltViewModelFactory;
 import app.viewmodel.ScopedViewModelFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseMainActivity extends CompatActivity implements ComponentManagerProvider {
 
@@ -107,8 +111,38 @@
         }
     }
 
+    /**
+     * Registers work to do when this activity instance is destroyed. Actions run once, most
+     * recently registered first, before the provider's extras are cleared.
+     *
+     * An action registered after destruction has begun runs immediately instead of being lost; the
+     * extras may already be cleared by then. A configuration change destroys the instance as well,
+     * so an action that should not run in that case has to check isChangingConfigurations().
+     * Exceptions from actions are not caught. Call this on the main thread only.
+     */
+    public final void runOnDestroy(Runnable action) {
+        if (destroyActionsStarted) {
+            action.run();
+        }
+        else {
+            destroyActions.push(action);
+        }
+    }
+
+    private void runDestroyActions() {
+        // Set before the first action runs, so that an action registering another one gets it run
+        // on the spot.
+        destroyActionsStarted = true;
+        while (!destroyActions.isEmpty()) {
+            destroyActions.pop().run();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Goes first so that the actions still find the activity and the provider's extras in
+        // place.
+        runDestroyActions();
         super.onDestroy();
         ResourceProvider provider = viewModelHolder;
         if (provider != null) {
@@ -124,4 +158,6 @@
     public final Object componentLock;
     public boolean injected;
     public ResourceProvider viewModelHolder;
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsStarted;
 }
